The layout always turns a press into a drag-to-sort once it has been held for more than half a second, and that half-second limit is written twice into the touch handling. A host screen cannot switch sorting off and keep only tap selection, for example while a list is read-only. It also cannot tune how long a press must be held, so the tap/drag boundary cannot be matched to the rest of the app. Hosts should be able to turn dragging on or off and set the hold time. The current 500 ms behaviour stays the default.

The touch handling in onTouchEvent separates a tap from a drag by one number. On ACTION_MOVE, a press held for more than 500 ms (`System.currentTimeMillis() - pressTime > 500L`) clears the selection and calls startDrag. On ACTION_UP, a release held for less than 500 ms (`< 500L`) calls onClick. The value appears as a literal in both branches, and there is no switch anywhere that keeps startDrag from running. Every host gets sorting and the same fixed delay, whether it wants them or not.

There are two gaps, and both are about when a press becomes a drag. A host that only wants tap selection, with the handler message 2017 carrying the image index, has no way to stop a long press from removing the chunk views, dimming the item and sending 2020 reorder messages. A host that wants a shorter or longer hold has to edit two literals and keep them equal by hand. If one is edited without the other, a window opens where a press is neither a tap nor a drag, or where both conditions can be met in one gesture.

So I want one stored hold time that both branches read, plus a boolean that guards only the drag start. The default hold time is a public constant equal to today's 500 ms. That keeps every existing host's behaviour exactly as it is without any call from them, and it gives the Javadoc a name to point at.

I keep the two new fields private, with setter and getter methods. This is unlike most fields in this class, which are public. The reason is that the hold time needs validation: a public field could be set to zero or to a negative value without any check. With zero, `> 0` is true on the first move, so every touch drags, while `< 0` is never true, so taps never register. A negative value behaves the same way. Neither result is a sensible configuration. I reject any value that is not greater than zero with an IllegalArgumentException that includes the value. That is standard library, and it fails loudly at configuration time instead of silently breaking taps. Clamping was the other option, but it would hide a caller's mistake.

The enable flag goes into the inner condition of the ACTION_MOVE branch, next to the time check: `dragEnabled && System.currentTimeMillis() - pressTime > longPressTimeout`. I chose this spot on purpose. If the check lived inside startDrag, clearSelectedState would still run on a long hold, and with sorting disabled the user's selection would vanish for no visible reason. With the guard in front of both calls, a disabled layout leaves the selection alone on a long hold. The outer `if (dragging)` block stays as it is, so a drag that is already running keeps receiving moves, reordering, and auto-scrolling.

That raises the question of what happens when someone disables dragging in the middle of a drag. I decided the change applies from the next press and does not cut off the running drag. Cutting it off would mean reinserting the chunks and bringing the hover view back. That path probably goes through animateHoverBack and the listener that finishes the drag, and I would rather not trigger it from a setter that can be called at any moment. I state this in the setter's documentation so a caller knows the rule.

The ACTION_UP branch keeps its `<` comparison, now against the stored timeout. I thought about treating every release as a tap when dragging is disabled, because the long hold no longer has any meaning then. I decided against it. The task is about controlling the drag, not about changing what counts as a tap, and a host that disables sorting should still see the same tap behaviour as before. A press held exactly as long as the timeout is still neither a tap nor a drag, because one test is strict greater and the other strict less. That is today's behaviour at exactly 500 ms, and I do not change it.

Consider a press held for 800 ms and then moved. Today the MOVE branch sees 800 > 500, clears the selection and starts a drag. On release, 800 < 500 is false, so there is no click, and animateHoverBack animates the hover view to the dragged child. With dragging disabled, the same gesture finds `dragEnabled` false. There is no clearSelectedState, no startDrag, and `dragging` stays false, so the move falls through to the superclass. On release there is still no click, and animateHoverBack returns at once because mobilePosition is INVALID_POSITION. The net effect is nothing: no selection change and no reorder.

Now consider a host that sets the timeout to 300 ms, with a press released after 400 ms and no movement. Today 400 < 500 holds, so onClick runs and the touched image is selected. With the new setting, 400 < 300 is false, so no click happens. If the user moves at 400 ms instead, 400 > 300 starts a drag, whereas today that move would not. With the default untouched, both comparisons use 500 and nothing differs from the present code.

The comments have to follow the code. The comment in the MOVE branch says a press held for more than 500 ms turns into a drag. The one in the UP branch says a release under 500 ms calls onClick, and the onClick Javadoc says it handles a tap released within 500 ms. All three would be wrong for a host that changes the timeout. I rewrite them in terms of the long-press timeout, and the MOVE comment also mentions the enable switch. I also extend the class Javadoc with one sentence, so a reader of the class learns that sorting can be switched off and that the hold time can be set.

Nothing else has to change. ACTION_DOWN still returns true when not dragging, which is what makes taps work at all, so a disabled layout still receives the MOVE and UP events it needs for onClick. startDrag, recordChildRects, removeTemporaryViews and the rebuild path are reached only through the guarded condition, so they need no flag of their own. The handler messages keep their codes and arguments. The new names are additions, so nothing that other code may use today is renamed or removed.

A test should pin down several things. A new layout reports dragging enabled and a timeout of DEFAULT_LONG_PRESS_TIMEOUT. setLongPressTimeout rejects 0 and -1 and leaves the stored value unchanged after the exception. With dragging disabled, a MOVE delivered after a pressTime far in the past leaves `dragging` false and does not clear an existing selectedPosition. With a custom timeout, a release just under it calls onClick and a release just over it does not. For the time-based cases, pressTime is a public field, so a test can set it directly without waiting.

I do not read the timeout from a layout attribute. The class has no styleable of its own, and adding one would mean resource changes outside this class. A setter matches how the layout is already configured, through setHandler, setScrollView and setHoverView, so hosts will find the new calls next to the ones they already use.

@@ -34,7 +34,8 @@
 import java.util.HashMap;
 
 /**
-* Horizontal layout of image chunks that supports tap selection and drag-to-sort.
+* Horizontal layout of image chunks that supports tap selection and drag-to-sort. Drag-to-sort
+* can be switched off, and the hold time that turns a press into a drag can be changed.
 */
 @SuppressLint("NewApi")public class DraggableImageLayout extends LinearLayout {
    
@@ -100,6 +101,22 @@
      * Time of the last touch-down.
      */
     public long pressTime = 0;
+
+    /**
+     * Default time, in ms, a press must be held before moving turns it into a drag.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500L;
+
+    /**
+     * Time, in ms, a press must be held before moving turns it into a drag. A release before
+     * this time counts as a tap.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+    /**
+     * Whether a long press may start drag-to-sort. Tap selection works either way.
+     */
+    private boolean dragEnabled = true;
 	
 	/**
 	 * Pending scroll to position.
@@ -195,10 +212,11 @@
 				touchX = (int) ev.getX();
 				
 				if (!dragging) {
-				    // A press held for more than 500 ms before moving turns into a drag. Any
-				    // selection is cleared first so the enlarged item is not carried into the
-				    // sort.
-				    if (System.currentTimeMillis() - pressTime > 500L ){
+				    // A press held for longer than the long-press timeout before moving turns
+				    // into a drag, unless drag-to-sort is switched off. Any selection is cleared
+				    // first so the enlarged item is not carried into the sort. With dragging
+				    // switched off the selection is left as it is.
+				    if (dragEnabled && System.currentTimeMillis() - pressTime > longPressTimeout){
 				    	
 				    	// cancel when dragging
 				    	clearSelectedState();
@@ -223,8 +241,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// If the pointer was pressed for less than 500ms, call onClick
-				if (System.currentTimeMillis() - pressTime < 500L ){
+				// If the pointer was pressed for less than the long-press timeout, call onClick
+				if (System.currentTimeMillis() - pressTime < longPressTimeout){
 					onClick();
 				} 
 				animateHoverBack();
@@ -703,7 +721,7 @@
 	}
 	
 	/**
-	 * Handles a tap released within 500ms; selects the touched item.
+	 * Handles a tap released before the long-press timeout; selects the touched item.
 	 */
 	public final void onClick() {
 		final int choosePosition = findTouchedPosition();
@@ -774,6 +792,42 @@
 		this.hoverView = hoverView;
 	}
 
+	/**
+	 * Enables or disables drag-to-sort. When disabled, a long press never starts a drag and
+	 * leaves the selection alone, while taps still select items. A drag that is already running
+	 * is not interrupted; the change applies from the next press.
+	 * @param enabled true to allow drag-to-sort
+	 */
+	public void setDragEnabled(boolean enabled){
+		this.dragEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a long press may start drag-to-sort.
+	 */
+	public boolean isDragEnabled(){
+		return dragEnabled;
+	}
+
+	/**
+	 * Sets how long, in ms, a press must be held before moving turns it into a drag. A release
+	 * before this time counts as a tap. Defaults to {@link #DEFAULT_LONG_PRESS_TIMEOUT}.
+	 * @param timeout time in ms, must be greater than zero
+	 */
+	public void setLongPressTimeout(long timeout){
+		if (timeout <= 0){
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+		this.longPressTimeout = timeout;
+	}
+
+	/**
+	 * @return the time, in ms, a press must be held before moving turns it into a drag.
+	 */
+	public long getLongPressTimeout(){
+		return longPressTimeout;
+	}
+
  
 
 }
